When a designator is resolved without a mapping resource, its schema reference is always treated as a workspace path. A reference that is already a complete URI, such as platform:/resource/Proj/a.mxsd, therefore ends up pointing at the wrong place, although the same reference works when a mapping resource exists. Complete URIs should be accepted in both situations, while plain workspace paths and drive-letter paths keep their present meaning.

loadResource picks its URI in one of two ways. With a mapping resource it parses the path with URI.createURI and resolves it against the mapping resource's URI, and a path that already carries a scheme comes through that unchanged. Without a mapping resource it hands the path to URI.createPlatformResourceURI, which assumes a workspace path and puts the platform:/resource prefix in front of whatever it receives. So the meaning of a complete URI depends on whether the designator happens to live in a resource, which is not something the author of the reference would expect.

Take platform:/resource/Proj/a.mxsd with a null mappingResource. Today the prefix is applied a second time, and the result names a location under platform:/resource whose first segment is built from the text "platform:". That is almost certainly no real project, so the load cannot find the schema. With the new lines the same string goes to URI.createURI and stays platform:/resource/Proj/a.mxsd. By contrast /Proj/a.mxsd has no scheme, still goes through createPlatformResourceURI, and still becomes platform:/resource/Proj/a.mxsd.

I could parse every path and ask the URI for its scheme, but that is too generous. A colon is enough to produce a scheme, so a workspace path such as a:b/c.mxsd would suddenly be read as an opaque URI. I prefer to look at the text: the path counts as a complete URI only if its first slash directly follows a colon, and only if more than one character stands before that colon. The second condition leaves C:/dir/a.mxsd on its present route, since a single letter there is a drive and not a scheme. A colon deeper in the path, as in Proj/x:/a.mxsd, does not qualify either, because an earlier slash exists. The one workspace path whose meaning shifts is one whose first segment has several characters and ends in a colon, which I accept as very unlikely.

A complete URI is taken as written, with no encoding step. Encoding is right for a raw workspace path, and createPlatformResourceURI keeps doing it with its true argument, but a URI such as platform:/resource/My%20Proj/a.mxsd is already encoded and should not be processed again. This also matches the branch with a mapping resource, which parses the path without encoding it. That branch keeps its result, and the choice of URI moves into a private helper so that loadResource still has a single uri to work with and its signature stays as it is.

A test should call loadResource through a small subclass with a null mapping resource and check the URI that is requested from the resource set. The cases worth pinning down are a platform URI, a file:/ URI, /Proj/a.mxsd, Proj/a.mxsd, C:/dir/a.mxsd and a:b/c.mxsd, plus one relative path with a mapping resource to show that resolution against it is intact.

@@ -133,15 +133,7 @@
 	}
 
 	protected Resource loadResource(String path, Resource mappingResource) {
-		URI uri = null;
-		// Without a mapping resource the path is read as a workspace platform path; otherwise it
-		// is resolved relative to the mapping resource's URI.
-		if (mappingResource == null) {
-			uri = URI.createPlatformResourceURI(path, true);
-		} else {
-			uri = URI.createURI(path);
-			uri = uri.resolve(mappingResource.getURI());
-		}
+		URI uri = createSchemaURI(path, mappingResource);
 		ResourceSet resourceSet = null;
 		if (mappingResource != null) {
 			resourceSet = mappingResource.getResourceSet();
@@ -164,6 +156,31 @@
 		// generated EPackage to the resource's contents, where the one-argument overload finds it.
 		getEPackageFromResource(path, resource);
 		return resource;
+	}
+
+	/**
+	 * With a mapping resource the path is resolved relative to that resource's URI. Without one,
+	 * a complete URI is used as it stands and anything else is read as a workspace platform path.
+	 */
+	private URI createSchemaURI(String path, Resource mappingResource) {
+		if (mappingResource != null) {
+			return URI.createURI(path).resolve(mappingResource.getURI());
+		}
+		if (isCompleteURI(path)) {
+			// Already encoded by whoever wrote the URI, so it is not encoded again.
+			return URI.createURI(path);
+		}
+		return URI.createPlatformResourceURI(path, true);
+	}
+
+	/**
+	 * Returns true when the path starts with a scheme followed by a slash, for example
+	 * "platform:/resource/Proj/a.mxsd". A single letter before the colon is taken as a drive and
+	 * not as a scheme.
+	 */
+	private boolean isCompleteURI(String path) {
+		int colon = path.indexOf(":/"); //$NON-NLS-1$
+		return colon > 1 && path.indexOf('/') == colon + 1;
 	}
 
 	private EPackage getEPackageFromResource(String path, Resource res) {
